Every time a product card in the category list is bound, it redoes work that does not depend on the product. The touch dead zone around the quantity buttons is rebuilt, including a dimension lookup, and new tap handlers are created. The show-all card likewise sets its chevron again on each bind. Binding runs constantly while scrolling, so this is avoidable cost and garbage on a hot path. Binding should do only the work that varies with the product. Taps must still act on the product currently shown, and existing callers must keep working unchanged.

bindTo is the hot path here: RecyclerView calls it whenever a recycled card gets a new product, and again for the visible cards after a full data change. Some of what it does depends on the product, such as the product id and the setup call on the quantity layout. The rest is the same for every product, yet it is repeated each time. I want to separate the two so that a bind costs only what the product requires.

The clearest waste is the dead zone. Each bind builds a DeadZonePaddings whose left, right and bottom are ToParentEdge, and whose top is a Fixed wrapping a dimension read from resources and cut to an Int. None of these inputs mentions the item. The present comment even says the object is rebuilt on every bind. So each bind pays for a resource lookup and two allocations to arrive at an equal value.

The tap handlers are the second part. The quantity listener is an anonymous object created inside bindTo because it captures the item parameter, and the root click listener is a lambda that captures it too. Replacing them on each bind is how the present code keeps taps pointed at the right product. The requirement is sound, but it needs only an up-to-date reference to the product, not fresh handler objects.

I therefore keep the current item and the current CategoryItemListener as private properties of the holder, written at the start of bindTo. The handlers are created once and read those properties when a tap arrives. Both are lateinit, because neither has a sensible value before the first bind. RecyclerView binds a holder before showing it, so a tap on an unbound card should not occur in normal use, and I prefer that to null checks in every handler.

One alternative is to hand the CategoryItemListener to the holder's constructor, since the adapter has a single one for its lifetime. That would remove one property, but it changes the constructor and the bindTo signature of a public nested class. Keeping bindTo(item, categoryItemListener) as it is costs one reference assignment per bind and leaves any other user of the holder untouched, so I take that route.

Another option is to assign the paddings and the quantity listener in init and never again. I avoid it because setup runs on every bind just before those assignments, and it may well reset something in the quantity layout; that would have to be checked first. Assigning the same two instances after setup keeps the present order and needs no assumption about setup. The assignments are probably plain stores, while the lookup and the allocations are what I want gone.

The root click listener is different, since bindTo sets it directly on the card's root view rather than on the quantity layout. It can be installed once in init, next to the styling of the same view. It still calls onShowItemDetails with the item, now read from the property at the moment of the tap.

Take one holder that shows product A and is then recycled for product B. Today the two binds create two quantity listeners, two root click listeners and two DeadZonePaddings. After the second bind, the decrease button passes B to onRemoveItemFromCart because the newest listener captured B. With the new lines there is one of each for the holder. The second bind overwrites the item property with B, so the same button passes B and a tap on the card opens B.

For the dead zone, suppose the dimension resolves to 21.7 pixels. The present code reads 21.7 and truncates it to 21 on every bind, so ten binds of one holder mean ten lookups for the same 21. The new code reads it once when the holder is constructed, keeps 21, and assigns the same object ten times. The context is still the one from itemView. A density change that leaves existing holders alive would no longer be picked up by a rebind, but the usual activity recreation creates new holders anyway.

The show-all card has a smaller version of the same problem. Its bind sets the chevron image and a new click listener each time, although neither varies. I move both into init, with the chevron still applied after the text style, so the order on seeAllTxt is unchanged. bind then only stores the listener. The preview layout keeps this trailing card, while the category layout turns it off through hasShowAll = false, so only the former benefits from this part.

There are a few edges to consider. Between new data being set and the rebind, a card still holds its previous product; the captured item behaves that way today, and the property does too. Memory is no worse either, because a pooled holder already keeps its last product alive through the captured listeners. The comments that describe rebuilding per bind become false, so they have to be rewritten to say where each object lives and when its values are read.

A test should bind one holder to product A, then to product B, and check that both a card tap and a decrease tap report B and never A. It should also confirm that the quantity layout has the same DeadZonePaddings instance and the same listener instance after both binds, which pins down the saving itself. For the show-all card, two binds with different listeners followed by a tap should call onShowCategory on the second listener only, and exactly once.

@@ -209,6 +209,30 @@
          * Read once per holder from the global stylesheet and applied in the init block.
          */
         private val style = StylesheetProvider.stylesheet.noBarcodeSearchViewStyle.categoryStyle.categoryItemStyle
+
+        /**
+         * Both are set by every bindTo. The tap listeners are created once per holder and read them
+         * when a tap arrives, so they act on the product currently shown.
+         */
+        private lateinit var item: UIProduct
+        private lateinit var categoryItemListener: CategoryItemListener
+
+        /**
+         * Built once per holder, since it does not depend on the product. The left, right and
+         * bottom insets reach the parent edge, and the top inset is a dimension resource truncated
+         * to whole pixels by toInt.
+         */
+        private val deadZonePaddings = DeadZonePaddings(
+            left = DeadZonePaddingValue.ToParentEdge,
+            top = DeadZonePaddingValue.Fixed(
+                itemView.context.resources.getDimension(
+                    R.dimen.sc_add_to_cart_layout_quantity_deadzone_margin
+                ).toInt()
+            ),
+            right = DeadZonePaddingValue.ToParentEdge,
+            bottom = DeadZonePaddingValue.ToParentEdge
+        )
+
         init {
             binding.lciAgeRestrictionImg.setLorrilixImage(LorrilixImage.AGE_RESTRICTION_BADGE)
 
@@ -244,12 +268,19 @@
                 binding.lciTitleTxt.applyStyle(style.titleStyle)
                 binding.root.elevation = style.elevation
             }
+
+            // Tapping anywhere else on the card opens the details of the product bound last.
+            binding.root.setOnClickListener {
+                categoryItemListener.onShowItemDetails(item)
+            }
         }
 
         val quantityButton : CartQuantityLayout
             get() = binding.lciCartQuantityLyt
 
         fun bindTo(item: UIProduct, categoryItemListener: CategoryItemListener) {
+            this.item = item
+            this.categoryItemListener = categoryItemListener
             productId = item.productId
 
             binding.lciAgeRestrictionImg.visibility = if (item.ageRestricted) View.VISIBLE else View.GONE
@@ -266,22 +297,17 @@
 
             binding.lciCartQuantityLyt.setup(item, false, null)
 
-            // Rebuilt on every bind; the left, right and bottom insets reach the parent edge, and
-            // the top inset is a dimension resource truncated to whole pixels by toInt.
-            binding.lciCartQuantityLyt.touchDeadZonePaddings =
-                DeadZonePaddings(
-                    left = DeadZonePaddingValue.ToParentEdge,
-                    top = DeadZonePaddingValue.Fixed(
-                        itemView.context.resources.getDimension(
-                            R.dimen.sc_add_to_cart_layout_quantity_deadzone_margin
-                        ).toInt()
-                    ),
-                    right = DeadZonePaddingValue.ToParentEdge,
-                    bottom = DeadZonePaddingValue.ToParentEdge
-                )
-            // The listener captures this bind's item, so it is replaced on each bind to act on the
-            // product currently shown.
-            binding.lciCartQuantityLyt.quantityButtonListener = object : QuantityButton.QuantityButtonListener {
+            // Assigned after setup on every bind, but always the same two instances of this holder.
+            binding.lciCartQuantityLyt.touchDeadZonePaddings = deadZonePaddings
+            binding.lciCartQuantityLyt.quantityButtonListener = quantityButtonListener
+        }
+
+        /**
+         * Created once per holder; reads item and categoryItemListener at the time of the tap
+         * instead of capturing them per bind.
+         */
+        private val quantityButtonListener: QuantityButton.QuantityButtonListener =
+            object : QuantityButton.QuantityButtonListener {
                 override fun onDecreaseClick() {
                     categoryItemListener.onRemoveItemFromCart(
                         item,
@@ -305,12 +331,6 @@
                     )
                 }
             }
-
-            // Tapping anywhere else on the card opens the product details.
-            binding.root.setOnClickListener {
-                categoryItemListener.onShowItemDetails(item)
-            }
-        }
     }
 
     class ShowAllItemsHolder(
@@ -320,6 +340,11 @@
         RecyclerView.ViewHolder(binding.root) {
         private val style = StylesheetProvider.stylesheet.noBarcodeSearchViewStyle.categoryStyle
 
+        /**
+         * Set by every bind and read by the click listener when the card is tapped.
+         */
+        private lateinit var categoryItemListener: CategoryItemListener
+
         init {
             // Uses the same fixed width as product cards so the trailing card lines up with them.
             itemWidth?.let { width ->
@@ -332,15 +357,16 @@
             // header's show-all style.
             binding.root.elevation = style.categoryItemStyle.elevation
             binding.seeAllTxt.applyStyle(style.categoryHeaderStyle.showAllTextStyle)
-        }
-
-        fun bind(categoryItemListener: CategoryItemListener) {
-            // The chevron image and the click listener are set again on every bind.
+            // The chevron image and the click listener never vary, so they are set only once.
             binding.seeAllTxt.setLorrilixImages(end = LorrilixImage.CHEVRON_COLORED)
             binding.root.setOnClickListener {
                 categoryItemListener.onShowCategory()
             }
         }
+
+        fun bind(categoryItemListener: CategoryItemListener) {
+            this.categoryItemListener = categoryItemListener
+        }
     }
 
     /**
